The sport history footer test promises that hiding the footer removes its row and showing it inserts the row, but it proves less than that. A full list refresh on hiding would pass, and so would an insertion of the wrong number of rows. The row count also never changes, so a footer that always returns to its old place goes unnoticed.

Pin down exactly which rows are reported as removed and inserted, and the resulting item counts. Also cover rows arriving while the footer is hidden, after which it must come back below the new last row.

The test hides the footer with setShowLoadMore(false) and then checks one thing: the old footer holder answers NO_POSITION from getAbsoluteAdapterPosition. It then lays the list out, shows the footer again and checks that the last insertion the observer saw started at position 3. Both checks are sound, but each accepts more behaviour than the test's name allows.

The hiding check is the weaker of the two. In RecyclerView a holder answers NO_POSITION when its own row has been removed, but also when it has been invalidated by a whole-list change. If the wrapper answered setShowLoadMore(false) with notifyDataSetChanged, the footer holder would be marked invalid and the assertion would still pass. The user would lose the removal animation, every visible row would be bound again, and the test would say that a row was removed.

The showing check has a narrower hole. The anonymous observer receives positionStart and itemCount but stores only the first. A wrapper that called notifyItemRangeInserted(3, 2) would leave 3 in the recorded array and pass, although it announced two rows where one appears. The array also keeps only the last value, so an extra notification before it leaves no trace. The existing comment says that 3 proves a single insertion, which is more than the number alone can prove.

The third gap is that the wrapped adapter always has three rows. With a constant count, a footer placed after the last row cannot be told apart from a footer placed at a fixed position 3. This is a load-more footer, so the list growing between hiding and showing is the ordinary case, and it is the one the test should exercise.

I want the observer to remember what happened rather than a single number. It keeps a list of short strings, one for each structural notification, in order of arrival. An insertion of one row at 3 reads "inserted 1 at 3", a removal reads "removed 1 at 3", and a whole-list change reads "everything changed". Comparing whole lists checks kind, position, count and order at once, and a failing assertion prints the sequence that was actually reported. An array per callback would need several assertions for the same claim and would lose the order.

I leave onItemRangeChanged out of the record on purpose. Rebinding a row neither adds nor removes one, so it does not bear on the promise this test makes, and failing on it would tie the test to a detail nobody asked for. Moves stay out too, since neither toggling nor growth has a reason to move a row.

Take a wrapper that hides the footer with a full refresh. Today the holder answers NO_POSITION and that step passes. With the recorded list the expected value is a single "removed 1 at 3" and the actual one is "everything changed", so it fails where it should. The NO_POSITION assertion stays, because it checks something different: that the RecyclerView itself no longer ties the old holder to a row. I also check getItemCount after each toggle of the first round, 3 when hidden and 4 when shown, since a notification that disagrees with the count is what makes RecyclerView throw an inconsistency error during a later layout.

For growth I give the rows adapter a count field that starts at 3 and let getItemCount return it. After the first round the test lays out the list, clears the record, hides the footer, raises the count to 5 and reports two rows inserted at 3. It lays out again and shows the footer. The expected sequence is "removed 1 at 3", "inserted 2 at 3", "inserted 1 at 5", and the final item count is 6. A wrapper that always put the footer back at 3 would end with "inserted 1 at 3" and fail, whereas under the constant three rows it passes today.

I send the notification for the new rows through the wrapper, not through the wrapped adapter. Whether the wrapper forwards notifications from the adapter it holds is a separate question that I would still have to check in its source, and the test should not quietly depend on the answer. Since the observer is registered on the wrapper, the middle entry of the sequence comes from the test's own call. I keep it in the expected list so that the full order is visible.

I considered a second test method for the growing list. It would need the same activity, layout manager and teardown, so either the setup is duplicated or most of the method is pulled apart into helpers. Continuing with the same list is smaller and has a benefit of its own: the footer is hidden and shown a second time, so a wrapper that only behaves correctly on the first toggle is caught as well. The cost is that a failure in the first round hides the second, which is acceptable for two steps of one behaviour.

Some surrounding text has to follow. The rows are a fixed 100 px high, so five of them take 500 of the 1920 px and the footer still fits on screen; the comment that speaks of 300 needs the new figure. The adapter's name says three rows, which stops being true once it can grow, so it becomes HistoryRows. The header describes only one notification, an insertion at position 3, and should mention the removal and the later position 5.

The wrapper's own code probably already does all of this, since the existing assertions and the class description point that way: one notified removal, one notified insertion, and a count taken from the wrapped adapter. I would still confirm it by running the test. If an assertion fails, the wrapper is what needs attention, because each expectation follows directly from a footer being one row placed after the last one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a three-row adapter in ALoadMoreAdapterWrapper, so the footer sits at position 3, and lays
  * out a RecyclerView by hand at 1080x1920. It then toggles setShowLoadMore. Hiding must take the
- * footer's holder off the adapter. Showing must notify a range insertion at position 3, which an
- * observer records. The activity is torn down and the main looper drained in finally, so pending
- * work ends with the test.
+ * footer's holder off the adapter and notify the removal of one row at position 3. Showing must
+ * notify the insertion of one row there, or at position 5 once two more rows have arrived. An
+ * observer records the notifications. The activity is torn down and the main looper drained in
+ * finally, so pending work ends with the test.
  */
 package com.lanmenix.link.location.sport.adapter;
 
@@ -26,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Sport history list footer: hiding or showing it removes or inserts its row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,7 +43,8 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         controller.setup();
         try {
-            ALoadMoreAdapterWrapper wrapper = new ALoadMoreAdapterWrapper(new ThreeRows());
+            HistoryRows rows = new HistoryRows();
+            ALoadMoreAdapterWrapper wrapper = new ALoadMoreAdapterWrapper(rows);
             RecyclerView list = new RecyclerView(controller.get());
             list.setLayoutManager(new LinearLayoutManager(controller.get()));
             list.setAdapter(wrapper);
@@ -48,27 +54,39 @@
             layOut(list);
             // Position 3 is one past the three rows, which is the footer.
             RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(3);
-            int[] inserted = {-1};
-            // The observer is registered after the first layout, so it only sees later changes; -1
-            // means no insertion was reported.
-            wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    inserted[0] = positionStart;
-                }
-            });
+            // The observer is registered after the first layout, so it only sees later changes.
+            RowChanges changes = new RowChanges();
+            wrapper.registerAdapterDataObserver(changes);
 
             wrapper.setShowLoadMore(false);
             // Once the wrapper hides the footer, the old footer holder must no longer have an
             // adapter position.
             assertEquals(RecyclerView.NO_POSITION, footer.getAbsoluteAdapterPosition());
+            // A whole-list change would clear that position too, so the notification itself has to
+            // name the one footer row.
+            assertEquals(Arrays.asList("removed 1 at 3"), changes.seen);
+            assertEquals(3, wrapper.getItemCount());
             // The list is laid out again so the removal is applied before the footer is shown once
             // more.
             layOut(list);
             wrapper.setShowLoadMore(true);
-            // A whole-list change would not call onItemRangeInserted, so 3 proves a single
-            // insertion right after the three rows.
-            assertEquals(3, inserted[0]);
+            // One more entry, and no whole-list change, proves a single insertion right after the
+            // three rows.
+            assertEquals(Arrays.asList("removed 1 at 3", "inserted 1 at 3"), changes.seen);
+            assertEquals(4, wrapper.getItemCount());
+            layOut(list);
+
+            // Two rows arrive while the footer is hidden, so it has to come back after the new last
+            // row and not where it was before.
+            changes.seen.clear();
+            wrapper.setShowLoadMore(false);
+            rows.count = 5;
+            wrapper.notifyItemRangeInserted(3, 2);
+            layOut(list);
+            wrapper.setShowLoadMore(true);
+            assertEquals(Arrays.asList("removed 1 at 3", "inserted 2 at 3", "inserted 1 at 5"),
+                    changes.seen);
+            assertEquals(6, wrapper.getItemCount());
         } finally {
             controller.pause().stop().destroy();
             // Drains whatever the teardown posted to the main looper.
@@ -82,12 +100,35 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    private static class ThreeRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Keeps the notifications that add or remove rows, in order; rebinds are left out. */
+    private static class RowChanges extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("everything changed");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("inserted " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("removed " + itemCount + " at " + positionStart);
+        }
+    }
+
+    private static class HistoryRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Three rows at first put the footer at position 3.
+        int count = 3;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
-            // Fixed 100 px rows take 300 of the 1920 px height, which leaves the footer on screen
-            // so it gets a holder.
+            // Fixed 100 px rows take at most 500 of the 1920 px height, which leaves the footer on
+            // screen so it gets a holder.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             return new RecyclerView.ViewHolder(row) {
             };
@@ -99,8 +140,7 @@
 
         @Override
         public int getItemCount() {
-            // Three rows put the footer at position 3.
-            return 3;
+            return count;
         }
     }
 }
